A switch settings row only reacts when the small switch itself is tapped. Tapping the title or description does nothing, which feels broken on a full-width settings row. There is also no row-level way to hear about changes: owners have to reach into the raw switch. When they restore a saved state through setChecked, as they must, their change handler fires as if the user had toggled it. The row should toggle on a tap anywhere when enabled, report changes with the row itself, and allow setting the state quietly when restoring.

Today the row inflates its layout in init, looks up title, titleImage, description and check, and turns off state saving on the switch. The only interaction the row offers is isChecked and setChecked, which go straight to the SwitchCompat, plus setEnabled, which pushes the flag down to every leaf view. Nothing in the class sets a click listener on the row or a change listener on the switch. A tap on the title or description therefore lands on a plain TextView, which is not clickable, travels up to the LinearLayout, which is not clickable either, and is dropped. Only a tap that hits the switch's own bounds changes anything.

For reporting changes, an owner today has to call check.setOnCheckedChangeListener on the public field. That works, but the callback receives the CompoundButton rather than the SwitchSetting, so an owner handling several rows with one handler has to map buttons back to rows. The bigger problem comes from the comment in init: because every row's switch shares R.id.check, state saving is off and the owner must restore the checked state itself through setChecked. setChecked calls check.setChecked, and SwitchCompat fires its change listener whenever the state actually changes. So restoring a saved true into a freshly inflated, unchecked switch makes the owner's handler run exactly as if the user had flipped it, which usually means writing the preference back or kicking off side effects during setup.

I want three things, all tied to what this row is for. First, a tap anywhere on the row toggles the switch. Second, a listener interface on the row that hands back the SwitchSetting and the new state. Third, a way to set the state without notifying that listener, meant for restoring.

For the row tap, I set a View.OnClickListener on the SwitchSetting itself in init, which also makes the LinearLayout clickable. The handler calls check.toggle() only if check.isEnabled(). The switch stays clickable on its own, so a tap on the switch is consumed by the switch and does not also reach the row; there is no double toggle. Taps on the non-clickable text views bubble up to the row and reach the new click listener. When the row is disabled through setEnabled(false), super.setEnabled disables the LinearLayout, and a disabled clickable view consumes touches without performing the click, so the handler is not even reached. The check.isEnabled() test is a second guard for an owner who disables only the switch through the public field.

For notification, I install one CompoundButton.OnCheckedChangeListener on the switch in init. It forwards to a private field holding the row's own listener, passing SwitchSetting.this and isChecked. Because toggle, user taps and setChecked all go through the switch's state change, one forwarding point covers every path. I considered firing the row listener from setChecked and from the click handler separately, but that would miss a drag on the switch thumb and would need care to avoid firing twice, so forwarding from the switch is simpler and complete. The interface is nested in the class and named OnCheckedChangeListener; it does not clash with LinearLayout's members, and the framework one is always written qualified as CompoundButton.OnCheckedChangeListener, so the two stay apart. That needs a new import of android.widget.CompoundButton.

For the quiet restore, I add an overload setChecked(Boolean isChecked, boolean notify). It sets a private notifyListener flag to notify, calls check.setChecked, and resets the flag to true in a finally block, so an exception from unboxing a null Boolean cannot leave the row silenced for good. The forwarding listener checks the flag before calling out. The existing setChecked(Boolean) stays exactly as it is: it still unboxes, still throws NullPointerException on null, and now additionally notifies the row listener when the state changes, which is the natural expectation for a programmatic change. I considered making the one-argument version silent instead, but owners who want to react to programmatic changes would then lose that, and the overload makes the intent visible at the call site.

Take an example. A row starts unchecked, the owner has registered a row listener, and calls setChecked(true). Before the change no row listener exists, so only a handler put directly on check would run, with the CompoundButton. After the change the row listener receives the row and true. If the owner instead calls setChecked(true, false), the switch ends up checked but the row listener is not called, and notifyListener is true again afterwards. Calling setChecked(false) on an already unchecked switch calls nobody in either version, since SwitchCompat does not report a change that did not happen.

A second example: the user taps the title text of an enabled, unchecked row. Today nothing happens and the switch stays unchecked. After the change the row's click listener runs, check.toggle() flips it to checked, and the row listener receives true. If the row had been disabled with setEnabled(false), the tap does nothing in both versions.

One edge case is an owner who still calls check.setOnCheckedChangeListener directly. That replaces the forwarding listener, so the row listener would go quiet, and the notify flag would no longer apply. I leave the field public, since other code may use it, and I note in the setter's comment that the row's listener should be used instead. Another is the single-argument constructor: it still runs init, so the forwarding and the row tap are set up even without attributes. Setting the row listener to null simply stops notifications, since the forwarder checks for null.

Comments have to follow. The header comment gains a sentence about the row tap and the listener, while its claim that isChecked and setChecked work on the switch directly stays true. The init comment that tells owners to restore through setChecked now points them at the quiet overload. The comment on setChecked gains a sentence that the listener is notified. The new overload and the setter get short comments of their own.

A test should pin down that performClick on the row toggles the switch when enabled and leaves it alone after setEnabled(false), that the row listener receives the row instance and the new state after setChecked(true), that setChecked(true, false) changes the state without calling the listener and that a following setChecked(false) does call it, and that setChecked(null, false) still throws NullPointerException while leaving later notifications working. The existing reflection loop over the setting classes only sees an extra public method and nested interface, which should not disturb it, though that is probably worth checking once it runs.

@@ -2,7 +2,8 @@
  * Settings row around a SwitchCompat, with the title, image and description set from XML
  * attributes. init inflates and looks up the views before initAttr writes into them. isChecked and
  * setChecked read and write the switch directly, and setEnabled passes the flag down to every leaf
- * view.
+ * view. A tap anywhere on an enabled row toggles the switch, and state changes are reported to the
+ * row's own listener with the row itself.
  */
 package core.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     public TextView title;
     public ImageView titleImage;
     public SwitchCompat check;
+
+    private OnCheckedChangeListener listener;
+    private boolean notifyListener = true;
+
+    /**
+     * Called when the switch changes state, from a user tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchSetting setting, boolean isChecked);
+    }
 
     /**
      * This constructor skips initAttr, so the layout's default texts remain.
@@ -98,8 +110,35 @@
         check = findViewById(R.id.check);
         // Every SwitchSetting inflates a switch with the same R.id.check, so the framework's state
         // restore would give all of them one saved value. The owner must restore the checked state
-        // itself through setChecked.
+        // itself through setChecked, passing notify false to keep the listener quiet.
         check.setSaveEnabled(false);
+
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(listener != null && notifyListener){
+                    listener.onCheckedChanged(SwitchSetting.this, isChecked);
+                }
+            }
+        });
+
+        // A tap anywhere on the row toggles the switch, not only a tap on the switch itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(check.isEnabled()){
+                    check.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Use this rather than setting a listener on check directly, which would replace the
+     * forwarding to this listener. Passing null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.listener = listener;
     }
 
     public boolean isChecked(){
@@ -108,10 +147,23 @@
 
     /**
      * The Boolean is unboxed for SwitchCompat.setChecked, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The listener is notified when the state changes.
      */
     public void setChecked(Boolean isChecked){
         check.setChecked(isChecked);
+    }
+
+    /**
+     * Like setChecked, but with notify false the listener is not called, which suits restoring a
+     * saved state.
+     */
+    public void setChecked(Boolean isChecked, boolean notify){
+        notifyListener = notify;
+        try{
+            check.setChecked(isChecked);
+        }finally{
+            notifyListener = true;
+        }
     }
 
     @Override
